The goods detail tests can pass while the spec and count behaviour they describe is broken. The test for tapping the spec row during loading only waits for the goods name, so a popup opened by that early tap goes unnoticed. The cart test waits for a visible spec popup but may then work on a hidden one. Its stock step never checks that tv_cut lowered the count. These tests should fail when an early tap opens the popup or leaves the row dead, always use the popup on screen, and confirm the lowered count before the refused add.

The weakness is that three steps around the goods detail claim more than they check. specRowTappedWhileTheDetailLoadsDoesNothing promises in its name that the tap has no effect, yet after the tap it only waits for tv_name to read 环保购物袋. If the early tap did open a SpecBottomView, the goods name would most likely still arrive behind it, and the test would pass.

The cart test has a different fault. Its wait uses the condition `it is SpecBottomView && it.isShown`, but the next line fetches the popup with `it is SpecBottomView` alone. Because find checks a view before its children and takes the children in index order, it returns the first match whether or not that match is visible. Take a decor view that holds a hidden SpecBottomView followed by a shown one. The wait succeeds because of the second, and the lookup then returns the first. The taps on 蓝色 and 大号 would go to a popup nobody sees, or the wait for the spec values would run out. This test taps the row only once, so two popups probably do not occur in it today, but the two conditions should still agree.

The third gap is in the stock step. The cart line already holds 2 of sku 303, and the comment says the server refuses a third. That describes a count of 1 after tv_cut, which makes 2 + 1 = 3 against a stock of 2. If tv_cut did nothing, the count would stay at 2 and the add would ask for 2 + 2 = 4. That also exceeds the stock and probably gives the same 库存不足, so the present lines cannot tell a working tv_cut from a dead one. With tv_num read straight after the tap, the working case gives "1" and goes on, while the dead case gives "2" and fails there.

For the popup I want one definition of what counts as open, so I put the visible-popup search into shownSpec, which returns the view or null. The wait, the lookup and the new absence check then all use the same condition. Simply adding isShown to the lookup in the cart test would cure that one line, but the early-tap test needs the same search for the opposite answer, and a second copy of the condition could drift apart in the same way again.

Opening the popup also becomes a shared step, openSpec, which taps tr_spec, waits for a visible popup, and waits for 大号 to appear inside it. These are the waits the cart test already performs, with the same labels, so it loses no check. Waiting for 大号 suits both tests, since both wait for the detail of 环保购物袋.

In the early-tap test, the place of the absence check matters. Directly after performClick, while the StubServer monitor is still held, a popup whose display is posted to the main looper might not be in the window yet, and the check would pass too easily. I therefore make it after the wait for the goods name, when posted work has probably run. A popup opened by the early tap and still on screen then makes assertNull fail with a message that names the cause.

Absence alone leaves one case open: an early tap that shows nothing but spoils the row, for instance by leaving a half-built popup that later taps reuse. For that reason the test goes on to call openSpec once the goods have loaded. A row that still works opens a visible popup with its values, while a dead row fails in the wait for the popup.

What has to be pinned down is therefore the absence of the popup after an early tap, the normal opening afterwards, and the count of 1 before the refused add. Only the tests change, so the screens behave as they do now. The comment on the early-tap test has to change too, because it says the test passes once the name is shown, and that is no longer the whole condition. The explanation of why the search starts at the decor view moves to shownSpec, where that search now happens.

@@ -26,6 +26,7 @@
 import com.wl.recycling.Rec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,26 @@
         if (cond(v)) return v
         if (v is ViewGroup) (0 until v.childCount).forEach { i -> find(v.getChildAt(i), cond)?.let { return it } }
         return null
+    }
+
+    /**
+     * The spec popup the user can see, or null while none is open. It is found by searching the
+     * window's decor view, because the popup is not in the activity's content hierarchy. A popup
+     * that is in the window but hidden does not count.
+     */
+    private fun shownSpec(detail: GoodsDetailActivity): View? =
+        find(detail.window.decorView) { it is SpecBottomView && it.isShown }
+
+    /**
+     * Taps the spec row of a loaded 环保购物袋 detail and returns the popup once it is on screen and
+     * lists its spec values.
+     */
+    private fun openSpec(detail: GoodsDetailActivity): View {
+        detail.findViewById<View>(R.id.tr_spec).performClick()
+        waitFor("spec popup") { shownSpec(detail) != null }
+        val popup = shownSpec(detail)!!
+        waitFor("spec values") { find(popup) { it is TextView && it.text == "大号" } != null }
+        return popup
     }
 
     @Test
@@ -166,9 +187,12 @@
         Shop.login(0)
         Shop.row(goods(Shop.openMall(), 0), 0).performClick()
         // The detail is opened and its spec row tapped while holding the StubServer monitor. The
-        // test passes if nothing breaks and the detail then shows its name.
+        // detail must then still show its name, with no popup left open by the early tap.
         val detail = synchronized(StubServer) { Shop.next<GoodsDetailActivity>().also { it.findViewById<View>(R.id.tr_spec).performClick() } }
         waitFor("detail") { detail.findViewById<TextView>(R.id.tv_name).text.toString() == "环保购物袋" }
+        assertNull("spec popup opened by the early tap", shownSpec(detail))
+        // The early tap must not spoil the row either: once the goods are there it opens the popup.
+        openSpec(detail)
     }
 
     @Test
@@ -186,13 +210,7 @@
         // Without a chosen spec the add is refused before any cart line is made for this user.
         assertTrue(Mall.carts.none { it.userId == u.id })
 
-        detail.findViewById<View>(R.id.tr_spec).performClick()
-        val root = detail.window.decorView
-        // The spec popup is found by searching the window's decor view, because the popup is not
-        // in the activity's content hierarchy.
-        waitFor("spec popup") { find(root) { it is SpecBottomView && it.isShown } != null }
-        val popup = find(root) { it is SpecBottomView }!!
-        waitFor("spec values") { find(popup) { it is TextView && it.text == "大号" } != null }
+        val popup = openSpec(detail)
         // Picks colour 蓝色 and size 大号, then tv_add raises the count from 1 to 2, giving sku 303
         // with count 2.
         listOf("蓝色", "大号").forEach { v -> find(popup) { it is TextView && it.text == v }!!.performClick() }
@@ -210,6 +228,9 @@
 
         // only 2 in stock: the server refuses a third and the cart keeps its line
         detail.findViewById<View>(R.id.tv_cut).performClick()
+        // Adding 2 more would exceed the stock as well, so the count has to be seen at 1 for the
+        // refusal to be about the third one.
+        assertEquals("1", text(R.id.tv_num))
         detail.findViewById<View>(R.id.btn_add_cart).performClick()
         assertToast("库存不足")
         // Lowering the count with tv_cut and adding again is refused with 库存不足. The existing line
